Every listener passed to the dialog builder has to call dismiss() on the dialog itself. A button with text but no listener does nothing when tapped, so a plain "Cancel" needs a boilerplate listener. Callers should be able to opt in to buttons that close the dialog after their listener runs. Existing dialogs should keep their current behaviour.

Today create() attaches a click handler to a button only when that button has both text and a listener. The handler just forwards to the listener with the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing ever dismisses the dialog, and the comments inside both handlers say the listener must do it. A button set up with text and a null listener is shown but inert. So the common "close on any button" case needs every caller to write its own dialog.dismiss(), and a bare cancel button can't close anything.

I want an opt-in Builder flag, set through a setDismissOnButtonClick(boolean) setter in the same style as the other setters. It stays off by default, so the existing builder usage in the account-switch flow behaves exactly as before. Flipping the default would be simpler, but it would silently change current dialogs. A listener that deliberately keeps the dialog open, for example for validation, would break. When the flag is on, create() also attaches a handler to a visible button that has no listener, and that handler only dismisses. Both handlers still call the listener first, and only then call dismiss(), so the listener still sees a showing dialog. The javadoc on create() and the two in-handler comments have to be reworded, because "tapping it does nothing" and "not dismissed here" stop being unconditionally true.

Examples. With setPositiveButton("OK", l) and the flag left off, tapping OK calls l and the dialog stays open, both today and after the change. With setNegativeButton("Cancel", null) plus setDismissOnButtonClick(true), tapping Cancel does nothing today. After the change it dismisses the dialog without calling any listener. A hidden button, whose text is null, is untouched either way.

Edge cases: a listener that already dismisses will be followed by a second dismiss() when the flag is on. That is probably a harmless no-op on an already-dismissed Dialog. The flag is read when the tap happens, just as the listener fields already are. A test should pin down three things: no dismissal by default; dismissal after the listener runs when the flag is on; and dismissal for a listener-less button only when the flag is on.

@@ -42,9 +42,19 @@
 		private IAccountSwitchCallback switchCallback;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Make a tap on either visible button dismiss the dialog after its listener (if any) has
+		 * run. Off by default.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		/**
@@ -138,7 +148,8 @@
 
 		/**
 		 * A button whose text is null is hidden. A button with text but no listener is shown, and
-		 * tapping it does nothing.
+		 * tapping it does nothing unless setDismissOnButtonClick(true) was called, in which case
+		 * tapping it just dismisses the dialog.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,12 +164,18 @@
 			// set the confirm button
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(OftenTools.getResourceId(context, "positiveButton", "id"))).setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
+				if (positiveButtonClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(OftenTools.getResourceId(context, "positiveButton", "id"))).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// The listener gets the built dialog and BUTTON_POSITIVE. Tapping does
-							// not dismiss the dialog, so the listener must dismiss it itself.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							// The listener gets the built dialog and BUTTON_POSITIVE. The dialog is
+							// dismissed afterwards only when dismissOnClick is set; otherwise the
+							// listener must dismiss it itself.
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -169,12 +186,17 @@
 			// set the cancel button
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(OftenTools.getResourceId(context, "negativeButton", "id"))).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(OftenTools.getResourceId(context, "negativeButton", "id"))).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// Same contract as the positive button, with BUTTON_NEGATIVE; the
-							// dialog is not dismissed here.
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							// dialog is dismissed here only when dismissOnClick is set.
+							if (negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
